When the indicator is given several colours, the bar keeps the current page's colour for the whole slide. It then jumps to the next page's colour the moment the page changes. The colour should instead shift smoothly toward the next page's colour as the bar moves.

Right now onDraw picks the paint colour only from mPosition, as mColors[mPosition % mColors.length], and that choice never looks at mOffset. So the bar's geometry follows the scroll, but its colour lags behind it. Take two colours, 0xffff0000 and 0xff0000ff. At position 0 with an offset of 0.99, the bar already sits almost under the second title and is still fully red. When the pager reports position 1 with an offset of 0, it turns fully blue in one frame. The snap happens because the colour is a step function of the page while everything else about the bar is continuous.

I'll blend between the current page's colour and the next page's colour by the same offset that drives the bar's ends. The next colour is taken from mPosition + 1, modulo the colour count, so the per-page cycling keeps working. I'll write the blend as plain per-channel arithmetic in two small private static helpers. I could use the platform's argb evaluator instead, but that needs a new import and its interpolation method differs across platform versions. Plain linear blending is easy to predict and to check. I'll use the raw offset rather than either interpolator, because the colour belongs to the page as a whole, not to one end of the bar.

Examples with the two colours above: at position 0 and offset 0.5 the paint is 0xffff0000 today. With the blend it becomes 0xff800080, since the red and blue channels are each Math.round of 127.5, which is 128. At offset 0 the blend returns exactly the current colour, so a resting page looks the same as today.

The CollectionsActivity screen passes a single colour, so from and to are equal and the result is that colour unchanged. On the last page the offset is 0, so the wrapped next colour has no weight. The alpha channel is extracted with an unsigned shift so that opaque colours don't sign-extend. The comment above the colour line needs to say the colour now blends during a slide. A test should pin the halfway value above, exact equality at offset 0, and the single-colour case.

@@ -88,9 +88,25 @@
         // give a bar at 190..210.
         float left = current[0] + (next[0] - current[0]) * mStartInterpolator.getInterpolation(mOffset);
         float right = current[1] + (next[1] - current[1]) * mEndInterpolator.getInterpolation(mOffset);
-        // Colours cycle by page: with two colours, page 3 uses the second.
-        mPaint.setColor(mColors[mPosition % mColors.length]);
+        // Colours cycle by page: with two colours, page 3 uses the second. While sliding, the
+        // colour blends from the current page's towards the next page's by the same offset.
+        int currentColor = mColors[mPosition % mColors.length];
+        int nextColor = mColors[(mPosition + 1) % mColors.length];
+        mPaint.setColor(blend(currentColor, nextColor, mOffset));
         canvas.drawRect(left, getHeight() - mLineHeight, right, getHeight(), mPaint);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        // Each ARGB channel moves linearly: halfway from 0xffff0000 to 0xff0000ff gives 0xff800080.
+        int a = channel(from >>> 24, to >>> 24, fraction);
+        int r = channel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = channel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = channel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int channel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private float[] edges(View title) {
